The loading/empty/error overlay fails with bare NullPointerExceptions whenever it is misused or misconfigured. If an instance is created in code, its panels are never built, and every show or text method crashes with no hint why. If one of the panel layouts lacks its expected image or label, nothing is reported at inflation. The crash comes later, sometimes only when the error state is first shown. Misuse and bad panel layouts should instead fail with messages that name the method, layout or view id involved, so the cause is obvious.

The class builds its three overlay panels in initViews, which runs only from onFinishInflate. It inflates loadlayout_loading, loadlayout_empty and loadlayout_error with a null root, looks up one label in each and the error image, and adds the three panels over the XML children. The show methods and the three text setters then use those seven fields directly. The header comment and the onFinishInflate javadoc say this as a rule for callers: the setters depend on initViews having run, and the show and set methods must not be called before it. Nothing enforces that rule. Breaking it gives a NullPointerException from deep inside the method that was called.

The rule is easy to break. The class has a one-argument constructor and a two-argument one, and onFinishInflate is never called for an instance built in code. So new LoadingLayout(context) gives an object whose every public method dereferences null. Take setErrorContent("打印机异常，请稍后重试"), a call made after a printer failure. On such an instance it throws a NullPointerException from errorText.setText today. The trace shows only that a field was null. It does not show that the panels are created in onFinishInflate and therefore need XML inflation.

The second gap is inside initViews. findViewById returns null when the id is absent, and the result is stored unchecked. Suppose loadlayout_error is edited and loses iv_loadlayout_error_content. Today errorImage becomes null and initViews still completes, because it ends in showLoading, which never touches errorImage. The screen works until the first showError, which then throws from errorImage.setVisibility, far from the layout that is actually wrong. A missing label likewise only surfaces when someone sets that text or, for the error label, when an error state is shown. If the id exists on a view of the wrong type, the cast fails with a ClassCastException. That does fail early, but the message says nothing about which panel layout is at fault.

What I want is errors at the right time with the right words. Structural problems in the panel layouts should be reported during inflation, naming the layout and the id. Calling the public API too early should give an IllegalStateException that names the method and explains the lifecycle. I will not try to make programmatic construction work by building the panels in the constructor. That would change when and where panels are added relative to the XML children, and the header comment describes that order as the point of the class. This task is about reporting, not new behaviour.

For the lookups I plan a small generic helper, requireChild. It takes the panel, the id, the expected view class, and the layout and id names as strings for the message. It throws IllegalStateException in two cases. When findViewById returns null, the message says the layout has no view with that id. When the found view is not an instance of the expected class, it says what type was found. Otherwise it returns type.cast(child), which removes the explicit casts. With the names passed in, the message reads "LoadingLayout: layout loadlayout_error has no view with id iv_loadlayout_error_content". A maintainer can act on that without a debugger. I pass the names as literal strings, not resource-name lookups, so the error path does not depend on the Resources object behaving.

Inflation itself can also fail, for example through a bad attribute in one of the panel XMLs. LayoutInflater already throws InflateException then, but with three panels inflated back to back the trace does not say which one was being built. An inflatePanel helper can do the same null-root, non-attaching inflate and catch InflateException. It rethrows a new InflateException with "LoadingLayout: could not inflate panel layout " plus the layout name, keeping the original as the cause. Rethrowing the same type means nothing that handles InflateException today behaves differently. The existing comment about the null root dropping the root's layout params stays true, because the helper inflates exactly the same way. This needs an import of android.view.InflateException.

For the lifecycle errors I add checkInitialized(String method). It throws IllegalStateException when any of loadingView, emptyView, errorView, loadingText, emptyText, errorText or errorImage is still null. The message names the method and says that panels are built in onFinishInflate, so the layout must be inflated from XML and the method called only after inflation has finished. I check all seven fields rather than one sentinel. If initViews throws partway, for instance from requireChild after the panels are inflated but before errorText is set, and someone catches and keeps the instance, the check still refuses. Every show method, hideAll and the three setters call it first, each with its own name. The same file mistake then gets the same explanation whichever entry point is hit.

Calling checkInitialized inside showLoading is safe during initViews. showLoading runs at its very end, after all seven fields are assigned and the panels added, so the check passes. For real inflated instances the new code only adds a few null comparisons per call. The state assignments, the visibility changes, and the way showError restores the image and text that showErrorWithoutContent hides are all unchanged.

Callers are unaffected when used correctly. The business activities and fragments use layouts bound from XML, one through a generated ViewBinder with findRequiredViewAsType. They call setEmptyContent, setLoadingContent, setErrorContent, showEmpty, showError, showErrorWithoutContent, hideAll and showLoading, and read state against STATE_NONE and STATE_LOADING. All of that compiles and behaves the same. The public fields, constants and method signatures keep their names. The helpers are private.

The comments need updating where they become inaccurate. The header currently says the text setters "depend on initViews having run". That is still true, but it now should say that early calls throw an IllegalStateException naming the method, and that a panel layout failing to inflate or lacking its expected views is reported at inflation with its layout and id. The onFinishInflate javadoc says the methods "must not be called before this runs". It becomes a statement of what happens if they are: an IllegalStateException. The state field's doc, saying it reads 0 until initViews calls showLoading, stays accurate.

Edge cases. If onFinishInflate runs on an instance whose XML adds children, nothing about the children changes. If the error panel uses a subclass of ImageView or TextView, such as an AppCompat widget substituted at inflation, isInstance accepts it, so an AppCompat inflater does not trigger a false failure. An id present but pointing at, say, a LinearLayout gives the type message. It names the expected simple class name and the actual class name, which is more helpful than a raw ClassCastException from the same spot.

For the second example, take a panel XML missing tv_loadlayout_empty_content. Today the instance inflates fine. setEmptyContent("未查询到订单") then throws a NullPointerException at emptyText.setText. With the change, inflation of the screen containing the LoadingLayout fails immediately with "LoadingLayout: layout loadlayout_empty has no view with id tv_loadlayout_empty_content". The first example, setErrorContent on a code-built instance, now throws an IllegalStateException beginning "LoadingLayout.setErrorContent() called before the panels were created".

A test should pin down four things. First, constructing with new LoadingLayout(context) and calling each public show and set method throws IllegalStateException whose message contains that method's name. Second, a layout inflated from XML still reaches state STATE_LOADING with only the loading panel visible. Third, showError after showErrorWithoutContent makes errorImage and errorText visible again. Fourth, a panel layout with a missing id or a wrongly typed view fails during inflation with the layout and id in the message. That last one needs a test resource variant, which is probably easiest with a Robolectric qualifier or a dedicated test flavour.

@@ -3,12 +3,16 @@
  * and switches which one is shown. Once XML inflation finishes, the three panels are built,
  * appended on top of the XML children and set to loading. Each show method sets the public state
  * field and the visibility of all three panels together, so one panel is visible, or none after
- * hideAll. The text setters only change labels and depend on initViews having run.
+ * hideAll. The text setters only change labels. The panels exist only after initViews has run;
+ * calling a show or text method earlier, for example on an instance created in code, throws an
+ * IllegalStateException naming the method. A panel layout that fails to inflate, or that lacks the
+ * expected image or text view, is reported at inflation with the layout and id it concerns.
  */
 package com.lornezo.store.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,8 +63,9 @@
   
   
   /**
-   * Panels are created only here, after XML inflation, so the show and set methods must not be
-   * called before this runs.
+   * Panels are created only here, after XML inflation; the show and set methods throw an
+   * IllegalStateException if they are called before this runs, which is always the case for an
+   * instance created in code rather than inflated from XML.
    */
   @Override
   protected void onFinishInflate() {
@@ -72,14 +77,18 @@
     
     // Inflating with a null root drops the XML root's layout params; addView then gives each panel
     // FrameLayout's default params, which match the parent in both directions.
-    loadingView = LayoutInflater.from(context).inflate(R.layout.loadlayout_loading, null, false);
-    emptyView = LayoutInflater.from(context).inflate(R.layout.loadlayout_empty, null, false);
-    errorView = LayoutInflater.from(context).inflate(R.layout.loadlayout_error, null, false);
-    errorImage = (ImageView) errorView.findViewById(R.id.iv_loadlayout_error_content);
-
-    loadingText = (TextView) loadingView.findViewById(R.id.tv_loadlayout_loading_content);
-    emptyText = (TextView) emptyView.findViewById(R.id.tv_loadlayout_empty_content);
-    errorText = (TextView) errorView.findViewById(R.id.tv_loadlayout_error_content);
+    loadingView = inflatePanel(R.layout.loadlayout_loading, "loadlayout_loading");
+    emptyView = inflatePanel(R.layout.loadlayout_empty, "loadlayout_empty");
+    errorView = inflatePanel(R.layout.loadlayout_error, "loadlayout_error");
+    errorImage = requireChild(errorView, R.id.iv_loadlayout_error_content, ImageView.class,
+        "loadlayout_error", "iv_loadlayout_error_content");
+
+    loadingText = requireChild(loadingView, R.id.tv_loadlayout_loading_content, TextView.class,
+        "loadlayout_loading", "tv_loadlayout_loading_content");
+    emptyText = requireChild(emptyView, R.id.tv_loadlayout_empty_content, TextView.class,
+        "loadlayout_empty", "tv_loadlayout_empty_content");
+    errorText = requireChild(errorView, R.id.tv_loadlayout_error_content, TextView.class,
+        "loadlayout_error", "tv_loadlayout_error_content");
     
     // Consume clicks so they don't reach the views underneath
     loadingView.setOnClickListener(new View.OnClickListener() {
@@ -112,19 +121,65 @@
   }
   
   
+  /**
+   * Inflates one panel without a root, as described in initViews, and names the panel layout if
+   * it cannot be inflated.
+   */
+  private View inflatePanel(int layoutId, String layoutName) {
+    try {
+      return LayoutInflater.from(context).inflate(layoutId, null, false);
+    } catch (InflateException e) {
+      throw new InflateException("LoadingLayout: could not inflate panel layout " + layoutName, e);
+    }
+  }
+
+  /**
+   * Looks up a required view inside a panel and fails at inflation, naming the layout and id,
+   * if it is missing or of the wrong type.
+   */
+  private <T extends View> T requireChild(View panel, int id, Class<T> type, String layoutName,
+      String idName) {
+    View child = panel.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("LoadingLayout: layout " + layoutName
+          + " has no view with id " + idName);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("LoadingLayout: view " + idName + " in layout " + layoutName
+          + " must be a " + type.getSimpleName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Throws if the panels have not been built yet, naming the public method that was called.
+   */
+  private void checkInitialized(String method) {
+    if (loadingView == null || emptyView == null || errorView == null || loadingText == null
+        || emptyText == null || errorText == null || errorImage == null) {
+      throw new IllegalStateException("LoadingLayout." + method + "() called before the panels were"
+          + " created; they are built in onFinishInflate(), so the layout must be inflated from XML"
+          + " and this method called only after inflation has finished");
+    }
+  }
+
   public void setLoadingContent(String string) {
+    checkInitialized("setLoadingContent");
     loadingText.setText(string);
   }
 
   public void setEmptyContent(String string) {
+    checkInitialized("setEmptyContent");
     emptyText.setText(string);
   }
   
   public void setErrorContent(String string) {
+    checkInitialized("setErrorContent");
     errorText.setText(string);
   }
 
   public  void showLoading() {
+    checkInitialized("showLoading");
     state = STATE_LOADING;
     loadingView.setVisibility(VISIBLE);
     emptyView.setVisibility(GONE);
@@ -132,6 +187,7 @@
   }
 
   public  void showEmpty() {
+    checkInitialized("showEmpty");
     state = STATE_EMPTY;
     loadingView.setVisibility(GONE);
     emptyView.setVisibility(VISIBLE);
@@ -139,6 +195,7 @@
   }
 
   public  void showError() {
+    checkInitialized("showError");
     state = STATE_ERROR;
     loadingView.setVisibility(GONE);
     emptyView.setVisibility(GONE);
@@ -152,6 +209,7 @@
    * 显示错误布局，但隐藏其图片和文字
    */
   public void showErrorWithoutContent() {
+    checkInitialized("showErrorWithoutContent");
     // Uses the same state value as showError, so state alone does not tell the two apart.
     state = STATE_ERROR;
     loadingView.setVisibility(GONE);
@@ -162,6 +220,7 @@
   }
 
   public  void hideAll() {
+    checkInitialized("hideAll");
     state = STATE_NONE;
     loadingView.setVisibility(GONE);
     emptyView.setVisibility(GONE);
